Binding a row in the city picker is harder to follow than it should be. The history branch mixes per-row work with tap handling that never varies, and that handling is rebuilt on every bind. City data is also fetched for history rows that never use it. Tap handling should be set up a single time, and row binding should read as a simple choice by row type. Both row types should look and respond as they do today.

Today convert does three jobs. It picks a branch by item type, it lays out the nested grid for type 2, and it installs the grid's click listener. The last job does not belong there. historyAdapter is built once in the constructor, and the listener body depends only on that adapter and the selectCityCallback field, never on the item being bound. Still, each bind of a history row allocates a new lambda and replaces any earlier one. The city local is read at the top for every row too, though only the type 3 branch uses it.

I will set the listener in the constructor, right after the empty view, where the rest of the adapter's one-time setup already sits. The remaining type 2 work moves into a private bindHistory method, so convert is left as a short dispatch. I considered guarding the listener with a check inside convert, but that adds state to track something the constructor already guarantees. The layout manager, decoration and setAdapter calls stay in the bind path, because they act on the RecyclerView that comes from the holder, and that one is only known at bind time.

The point to be careful about is timing. The activity constructs the adapter first and calls setSelectCityCallback afterwards, so the callback is null while the constructor runs. The lambda must therefore read the field when a tap happens and not capture its value early. Since it refers to the field, it does exactly that, and the null check keeps a tap harmless before a callback exists. One small detail: the constructor already has a local called view, so the lambda parameter needs another name to compile.

Take a history row with two cities that is bound three times. Under the present lines, three listeners are created and the last one handles taps; with the new lines there is one, and tapping position 1 still passes the second city to onSelectCity. For a type 3 row, the name text is still set from getCityName on the item's city. For a type 2 row, getCityBean is no longer called at all; it is probably a plain getter, so nothing depends on that call. An item of type 5, say, still falls through both branches unbound.

One difference remains at the edge. If other code sets its own click listener on the history adapter, the next bind overwrites it today, whereas afterwards it would stay. I doubt anything relies on that, but it should be checked. A test should set the callback after construction, bind the history row twice, tap a grid cell and expect one onSelectCity call with the right city. It should also confirm that a rebind leaves a single spacing decoration, which removing gridDecoration before adding it still ensures.

@@ -42,6 +42,13 @@
         gridLayoutManager = new GridLayoutManager(context, 3);
         historyAdapter = new CityHistoryAdapter(null);
         historyAdapter.setEmptyView(view);
+        // Set once for every bind of the history row. The callback field is read at tap time, so a
+        // later setSelectCityCallback still takes effect.
+        historyAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            if (selectCityCallback != null) {
+                selectCityCallback.onSelectCity((CityBean) adapter.getItem(position));
+            }
+        });
 
         gridDecoration = new CityGridDecoration(3, ArtUtils.dip2px(context, 8.0F));
     }
@@ -49,31 +56,26 @@
     @Override
     protected void convert(BaseViewHolder helper, CityItemEntity item) {
         int type = item.getItemType();
-        CityBean city = item.getCityBean();
         // Rows of any item type other than 2 or 3 are left unbound.
         if (type == 3) {
-            helper.setText(R.id.tv_name, city.getCityName());
+            helper.setText(R.id.tv_name, item.getCityBean().getCityName());
         } else if (type == 2) {
-            List<CityBean> dataList = item.getHistoryList();
-            RecyclerView recyclerView = helper.getView(com.luck.picture.lib.R.id.recycler_view);
+            bindHistory(helper, item.getHistoryList());
+        }
+    }
 
-            // Removing the decoration before adding it keeps exactly one copy when the same row is
-            // bound again; otherwise the spacing would stack on every rebind.
-            recyclerView.removeItemDecoration(gridDecoration);
-            recyclerView.addItemDecoration(gridDecoration);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(historyAdapter);
+    private void bindHistory(BaseViewHolder helper, List<CityBean> historyList) {
+        RecyclerView recyclerView = helper.getView(com.luck.picture.lib.R.id.recycler_view);
 
-            // Replaces the grid contents with this item's own history list. The click listener set
-            // next replaces any earlier one and reads the callback field at tap time, so a later
-            // setSelectCityCallback still takes effect.
-            historyAdapter.setNewData(dataList);
-            historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (selectCityCallback != null) {
-                    selectCityCallback.onSelectCity((CityBean) adapter.getItem(position));
-                }
-            });
-        }
+        // Removing the decoration before adding it keeps exactly one copy when the same row is
+        // bound again; otherwise the spacing would stack on every rebind.
+        recyclerView.removeItemDecoration(gridDecoration);
+        recyclerView.addItemDecoration(gridDecoration);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(historyAdapter);
+
+        // Replaces the grid contents with this item's own history list.
+        historyAdapter.setNewData(historyList);
     }
 
     public void setSelectCityCallback(SelectCityCallback selectCityCallback) {
